The E-field reader can only ever deliver the real part. The section it looks for is fixed to EFieldRe, so if a file holds another section in the same layout, such as an imaginary part, there is no way to get those values out of it. Let the caller choose by name which section is read, both when constructing from a filename and before any later load, and as an optional second argument on the command line. A blank name should be refused. Code that names no section must keep getting EFieldRe exactly as now.

The loader works as a small scanner. It empties the value vector, starts in state 0 and compares each line with one hard-coded text, the lower-cased header of EFieldRe. Until a line begins with that text, nothing counts as data. Everything the object can return therefore depends on a single literal inside the if of state 0, and neither the constructor nor any accessor gives a caller a say in it.

That is the gap. The header has the form "----- SYMBOL = name -----", which carries the section name as a parameter, and the name EFieldRe suggests that the same output probably has companions, an imaginary part being the obvious one. Nothing in the scan is specific to the real part except the name. Someone who wants a different section today has to copy the class or rewrite the header in the file, both poor answers to what is really one missing argument.

I consider reading real and imaginary parts together into two vectors. That would fix a second name in the code, of which I am not certain, and it would force the scan to go on past the line starting with '*' where, by the class comment, it ends now. A selectable symbol is smaller and assumes nothing about which other sections a file holds. The name becomes state of the object, with EFieldRe as its initial value, and the scan builds the header to look for from it.

Holding the symbol in a field rather than adding a parameter to each loader also fits the existing shape. There are loaders for a filename and for a URL, and both end in the one that takes an Fopen, so a field serves both without doubling the signatures. For the common one-step use I add a constructor taking a filename and a symbol; it has to set the symbol before it loads, since afterwards would be too late. A getter lets code that is handed the object find out which section it is set to read.

Take a file with the lines "----- SYMBOL = EFieldRe -----", "caption", "1.0, 2.0", "*", then "----- SYMBOL = EFieldIm -----", "caption", "3.0, 4.0", "*". Under the present lines the first header matches, the caption is thrown away and the vector holds 1.0 and 2.0; the second section is unreachable. With the symbol set to EFieldIm, the text searched for becomes "----- symbol = efieldim". The first four lines fail to match it and are passed over in state 0, the fifth matches, its caption is discarded, and the vector holds 3.0 and 4.0. With no symbol chosen the text is "----- symbol = efieldre", character for character what is compared today, so the result is 1.0 and 2.0 again.

The comparison stays a case-insensitive prefix test. Both the line and the built header go through toLowerCase, so "efieldim" and "EFieldIm" select the same section. Being a prefix test, it would also accept a longer name that starts with the chosen one: "EField" would stop at the first section whose name begins so. I could demand a word boundary after the name, but that might stop accepting header variants that the default matches now, and I do not want to alter that. The setter's comment says that the first header beginning with the name wins, so the full name is the one to give.

A blank name is the one input I refuse. With an empty symbol the header would shrink to "----- symbol = " and match whichever named section comes first, which looks like success while returning arbitrary data. The setter trims the name and throws IllegalArgumentException if nothing remains. Trimming also matters for a name such as " EFieldIm", whose extra space would otherwise never match a normal header.

A name that is not in the file finds no header, so the vector probably just ends up empty, as it does now for a file without EFieldRe. I leave that alone, because turning it into an exception would change what default users get, and treating the two cases differently would be odd. The setter comment mentions it. Choosing a symbol after a load does not touch values already read; it takes effect at the next load, which empties the vector first.

PostFile creates its three objects with the empty constructor, calls loadFile on one of them and takes the vector from getValueVector. None of that needs to change, and it keeps reading EFieldRe. The main method takes a second argument as the symbol if there is one; with a single argument it behaves as before. The class comment and the comment in state 0 both name EFieldRe as the fixed target, so they need to follow.

A test should use a file with two sections like the one above and pin four things: the default gives the first section's values, EFieldIm gives the second's in either letter case, switching the symbol and loading again with the same object replaces the values, and a blank symbol raises IllegalArgumentException and leaves the previous symbol in place.

@@ -1,8 +1,9 @@
 /*
- * Reads the real part of one MAFIA E-field component from a text file into a flat float vector, in
- * the order the values appear. The String and URL loaders open the source, record its path and
- * pass it to the Fopen loader. That loader scans for the EFieldRe section header and hands each
- * following line to parseLine until a line starting with '*'.
+ * Reads one section of a MAFIA E-field component text file into a flat float vector, in the order
+ * the values appear. The section is named by its symbol: EFieldRe, the real part, unless another
+ * one is chosen. The String and URL loaders open the source, record its path and pass it to the
+ * Fopen loader. That loader scans for the header of the chosen section and hands each following
+ * line to parseLine until a line starting with '*'.
  */
 package agc.datatype.ikawa;
 
@@ -26,6 +27,22 @@
 	protected
 	String pathname;
 
+	/** Symbol of the section that is read unless another one is chosen. */
+	public
+	static
+	final
+	String DEFAULT_SYMBOL = "EFieldRe";
+
+	/** Text in front of the symbol in a section header line. */
+	protected
+	static
+	final
+	String HEADER_PREFIX = "----- SYMBOL = ";
+
+	/** Symbol of the section to read. */
+	protected
+	String symbol = DEFAULT_SYMBOL;
+
 	/**
 	 * Cleared at the start of every load, so loading again replaces the values rather than
 	 * appending to them.
@@ -45,6 +62,37 @@
 	{
 		loadFile( a_filename );
 	}
+
+	/** ctor <br> reads the section named a_symbol. */
+	public
+	EFieldFile( String a_filename, String a_symbol )
+		throws IOException
+	{
+		setSymbol( a_symbol );
+		loadFile( a_filename );
+	}
+	//----------------------------------------------------------------------
+	/** getter */
+	public
+	String
+	getSymbol() {
+		return symbol;
+	}
+	/**
+	 * Chooses the section for the following loads; values already read are kept until then.
+	 * Case is ignored, and the first section whose symbol begins with a_symbol is read.
+	 * If the file has no such section, no values are read.
+	 */
+	public
+	void
+	setSymbol( String a_symbol ) {
+		String trimmed = a_symbol.trim();
+		// an empty symbol would match the header of any section
+		if( trimmed.length() == 0 ) {
+			throw new IllegalArgumentException( "Empty symbol!" );
+		}
+		this.symbol = trimmed;
+	}
 	//----------------------------------------------------------------------
 	/** getter <br> access to values in index order.*/
 	public
@@ -87,6 +135,7 @@
 			values.removeAllElements();
 			LineNumberReader reader = a_fopen.getLineNumberReader();
 			String line;
+			String header = ( HEADER_PREFIX + symbol ).toLowerCase();
 			int state = 0;
 			int lineCount = 0;
 			reading:
@@ -94,8 +143,8 @@
 				switch( state ) {
 				case 0:
 					// read until
-					// ----- SYMBOL = EFieldRe -----
-					if( line.trim().toLowerCase().startsWith( "----- symbol = efieldre" ) ) {
+					// ----- SYMBOL = (symbol) -----
+					if( line.trim().toLowerCase().startsWith( header ) ) {
 						// The line right after the header is read and discarded without being
 						// parsed; reaching EOF at that point is an error.
 						line = reader.readLine();
@@ -136,7 +185,11 @@
 	main( String[] args )
 		throws IOException
 	{
-		new EFieldFile().loadFile( args[ 0 ] );
+		EFieldFile file = new EFieldFile();
+		if( args.length > 1 ) {
+			file.setSymbol( args[ 1 ] );
+		}
+		file.loadFile( args[ 0 ] );
 	}
 	//----------------------------------------------------------------------
 	protected
